Realtime index pushes can arrive after the stream has already moved on to a later minute. Today such a push is silently dropped, so a skipped minute stays missing and an outdated average stays in place until the next history fetch. Subscribers should see late pushes take effect: a missing earlier minute appears in its proper position, and an earlier minute already present takes the late average if that push is newer. The list must stay ordered with one entry per minute. Pushes that do not precede the last entry in time must not alter earlier minutes.

The realtime merge compares each push only with `currentList.last()`. If `currentItem.index < index`, it appends a new item. If the two indexes are equal and the push has a later `timeInMillis`, it replaces the last item. There is no branch for a push whose index is lower than the last one, so that push falls through and the processor offers nothing.

That is fine as long as pushes arrive strictly in order, but nothing in this code guarantees it. The cost is visible to subscribers, because they receive the whole list: a minute that was skipped remains a hole, and a minute that was left with an early average keeps it. Only a later history result can repair either case, and the merge then depends on that history containing the slot.

Take a list with slot 3 at average 100 and time 180000, and slot 5 at average 102 and time 300000. A push arrives for slot 4 with average 101 and time 250000. Under the present conditions, 5 is neither lower than 4 nor equal to 4, so the list stays at slots 3 and 5. With the new branch, 4 is lower than 5 and 250000 is lower than 300000, so the push counts as late, and the offered list holds slots 3, 4 and 5.

The second case is an update. With the same list, a push for slot 3 with average 100.5 and time 230000 is also ignored today. Under the new rule, the search finds slot 3 itself, 180000 is lower than 230000, and the entry takes average 100.5 and time 230000. If the push carried time 180000 instead, the helper would return null and nothing would be offered. The equal-index branch for the last slot already demands a strictly later time, so I want the same rule for every slot.

I considered accepting any push with a lower index, but the index alone is not enough to call a push late. `getMinuteIndex` probably restarts with a new trading session, and the first push of that session would then have a low index and a time after everything in the list. Accepting it would mix two sessions in one list. Requiring the push to be older than the last item in time as well as in slot avoids this. In the example, a push for slot 1 with time 90000000 is still ignored, exactly as it is now.

Another way would be to put the push in front of the list and run `distinctBy` and `sortedBy`, as the history merge does. That would let the push win over an existing slot regardless of its time, so an old push could overwrite a fresher average. It would also sort the full list for a single item. A search from the end with `indexOfLast` is more direct, because a late push usually belongs close to the end, and the position it returns serves both insertion and replacement. When the push precedes every slot, the position is -1, `getOrNull` gives null, and `take(0)` puts the item at the front.

I keep the append and equal-index branches as they are and put the new one between them. The three conditions on the index exclude each other, so the order does not affect which pushes reach the existing branches. The placement logic goes into a private extension next to the class's other helper, since the listener is already deeply nested. The replacement uses `copy` on the existing item, in the same way as the equal-index branch.

History items need some care. A history entry without a time is stored with 0L. In an earlier slot, such an entry can be replaced by a late push with a positive time, which matches how the last slot is treated. If the last item itself has 0L, no push with a positive time can be older than it, so earlier slots stay untouched until the last item has a real time. That is conservative, but without a time I cannot separate a late push from one of another session, and the comment there should say so.

The history merge itself does not need to change. It places the fetched list first and keeps the first entry per index, so a slot that only a late push filled survives the merge, while a slot that the history also contains returns to the history value. An empty history result still clears the list. Fetched data therefore keeps its priority over realtime data.

Tests should pin down insertion between two slots, insertion before the first slot, replacement by a newer time, and no emission for an equal or older time. They should also cover a lower index with a time equal to or after the last item's, and a last item with time 0L, where the list must not change. One more case should merge a history list that lacks the late slot and check that the slot remains and the order is ascending.

@@ -2,7 +2,8 @@
  * Builds one shared stream per commodity id that emits a list of minute slots with their average
  * prices, ordered by slot. A stored history of tick average prices is fetched at start and again
  * whenever that data expires. Realtime index calculation pushes are merged into the same list, and
- * a BehaviorProcessor holds the current merged list. The realtime subscription opens when the
+ * a BehaviorProcessor holds the current merged list. A push that arrives late for an earlier
+ * minute fills or updates that minute's slot. The realtime subscription opens when the
  * shared stream is first subscribed and closes in doFinally, which also removes the cached stream
  * from subscriptionMap. Every read-modify-offer on the processor runs under a lock on the
  * processor, so history merges and realtime merges never overwrite each other.
@@ -185,7 +186,8 @@
                                         currentList.last()
                                     // A later minute is appended. For example, last slot 5 and
                                     // incoming slot 6 give a list that is one item longer, ending
-                                    // at slot 6.
+                                    // at slot 6. An earlier minute is checked as a late push in the
+                                    // next branch.
                                     if (currentItem.index < index) {
                                         val newItem = RepoIndexMinuteAverageRes(
                                             index,
@@ -194,6 +196,19 @@
                                         )
                                         val list = currentList.plus(newItem)
                                         processor.offer(list)
+                                    } else if (index < currentItem.index && indexCalculation.timeInMillis!! < currentItem.timeInMillis) {
+                                        // A late push is older than the last item in both slot and
+                                        // time. An earlier slot whose time is not older probably
+                                        // belongs to another session, so it is ignored.
+                                        val lateItem = RepoIndexMinuteAverageRes(
+                                            index,
+                                            indexCalculation.averagePrice!!,
+                                            indexCalculation.timeInMillis!!
+                                        )
+                                        val list = currentList.mergeLateItem(lateItem)
+                                        if (list != null) {
+                                            processor.offer(list)
+                                        }
                                     } else if (currentItem.index == index && currentItem.timeInMillis < indexCalculation.timeInMillis!!) {
                                         val newItem = currentItem.copy(
                                             average = indexCalculation.averagePrice!!,
@@ -229,7 +244,9 @@
                                     // Items are sorted by slot and items without an average are
                                     // skipped. A missing time becomes 0L, so any realtime push in
                                     // that minute with a positive time replaces it under the rule
-                                    // above.
+                                    // above. While the last item has time 0L, no push with a
+                                    // positive time counts as late, so earlier slots stay as they
+                                    // are.
                                     dataList
                                         .sortedBy { it.index }
                                         .mapNotNull { indexCalculation ->
@@ -249,7 +266,8 @@
                         }
                     // The history list goes first, so distinctBy keeps the history entry when a
                     // slot appears twice. For example, new [(1,a),(2,b)] and current [(2,c),(3,d)]
-                    // give [(1,a),(2,b),(3,d)]. An empty history result replaces the whole list
+                    // give [(1,a),(2,b),(3,d)]. A slot that only a late push filled is kept in the
+                    // same way as slot 3 here. An empty history result replaces the whole list
                     // with an empty one, including realtime items.
                     val indexCalculationMergeFlowable =
                         indexCalculationFlowable.doOnNext { newList ->
@@ -336,6 +354,38 @@
     }
 
     /**
+     * Places a late realtime item into its own slot and keeps the list ascending and unique. A
+     * missing slot is inserted, and an existing slot is replaced only by a later time. For
+     * example, slots 3 and 5 with a late slot 4 give slots 3, 4 and 5.
+     *
+     * @receiver List 目前依 index 由小到大排序的 list
+     * @param lateItem the item built from the late push
+     * @return the new list, or null when the slot already holds an item that is at least as new
+     */
+    private fun List<RepoIndexMinuteAverageRes>.mergeLateItem(
+        lateItem: RepoIndexMinuteAverageRes
+    ): List<RepoIndexMinuteAverageRes>? {
+        // Searches from the end, where late items usually belong. The position is -1 when the
+        // late item precedes every slot.
+        val position = indexOfLast { it.index <= lateItem.index }
+        val existingItem = getOrNull(position)
+        return when {
+            existingItem == null || existingItem.index < lateItem.index ->
+                take(position + 1).plus(lateItem).plus(drop(position + 1))
+
+            existingItem.timeInMillis < lateItem.timeInMillis -> {
+                val newItem = existingItem.copy(
+                    average = lateItem.average,
+                    timeInMillis = lateItem.timeInMillis
+                )
+                take(position).plus(newItem).plus(drop(position + 1))
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * 印出除錯訊息 log. 會依據 [DEBUG] 判斷要不要印出
      *
      * @receiver String 要 print 的訊息
